This native ad style always reports the whole ad container as its click area, so a tap anywhere on the card, including around the title, counts as an ad click. Some placements need only the banner image to react, which cuts down on accidental clicks. Please add an opt-in way to build this view so that only the image area is clickable. Existing callers should keep today's behaviour.

Right now `getClickView` returns `this.bannerContainer` with no conditions. That field is the container the whole ad is inflated into, so the clickable region covers the title and everything else, not just the image. The image itself is already looked up by `getBannerContainer()` through `R.id.news_single_img`, and `initListener` hands that same group to `BannerImageRenderer`. The narrower target therefore exists in the class already. The only missing piece is a way to ask for it.

I want to add a second constructor that takes a boolean and keep the two-argument constructor delegating with `false`. The factory builds this view with `new NativeAd23View(context, parent)`, so that call has to keep compiling and keep returning the whole container from `getClickView`. Delegating with `false` gives exactly that. I would rather not override `getClickView` to return the image group unconditionally, because that would quietly change click behaviour for every existing placement. A setter would also be a worse fit. The click view is probably read once when the ad gets bound, so a value fixed at construction is easier to reason about than one that can change afterwards. The flag lives in a `final` field on this class, because the choice belongs to this style alone.

`getClickView` is marked `@NonNull`, but `findViewById` can return null if the layout ever lacks `news_single_img`. When the flag is set, I only switch `container` to the image group if that lookup is non-null. Otherwise it stays `this.bannerContainer`, so the contract holds. There is one more ordering risk. If the base class constructor calls `getClickView` before the subclass field is assigned, the field still reads `false` at that moment and the whole container is returned, which is today's result. I would still check whether `BaseNativeAdView` does that. The timing block and the `return container;` line stay as they are.

Two examples. Under the present lines, `new NativeAd23View(ctx, parent)` gives `parent` from `getClickView`. Under the new lines it still gives `parent`. `new NativeAd23View(ctx, parent, true)`, with a layout that contains `news_single_img`, gives that image group instead. If the layout lacks that id, the same call falls back to `parent`.

A test should inflate the style with the flag off and check that the click view is the container. It should then do the same with the flag on and check that it is the `news_single_img` group. A third case should cover a container without that id and confirm the result is non-null and equal to the container.

@@ -12,8 +12,19 @@
 
 public class NativeAd23View extends BaseNativeAdView {
 
+    private final boolean imageOnlyClick;
+
     public NativeAd23View(Context context, ViewGroup bannerContainer) {
+        this(context, bannerContainer, false);
+    }
+
+    /**
+     * @param imageOnlyClick when true, only the banner image area is reported
+     *                       as the click view instead of the whole container
+     */
+    public NativeAd23View(Context context, ViewGroup bannerContainer, boolean imageOnlyClick) {
         super(context, bannerContainer);
+        this.imageOnlyClick = imageOnlyClick;
     }
 
     @Override
@@ -105,6 +116,12 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         ViewGroup container = this.bannerContainer;
+        if (imageOnlyClick) {
+            ViewGroup image = getBannerContainer();
+            if (image != null) {
+                container = image;
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139280L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
